The WeChat callback activity only closes itself after an auth or send-message response that was handled without an exception. Any other response type, a request from WeChat, an intent that triggers no callback, or an exception on the way leaves an activity without content on screen, and the user has to back out of it. The activity should close after every intent it receives, whatever the outcome. A request from WeChat, which today is only logged, should also bring the user into the app. Auth and send-message responses must still reach WxApi, and exceptions must still be logged.

This activity exists only to pass an intent to `wxApi.handleIntent` and receive the result in `onReq` or `onResp`. Nothing in `onCreate` sets a content view, so whenever the activity outlives its dispatch, the user is left on an empty screen. At present `finish()` is called in only two spots, at the end of the `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` branches in `onResp`. Every other path ends without closing anything.

There are several such paths. A response of any other type matches no branch of the `when`. A request reaches `onReq`, which writes one log line and returns. An intent that `handleIntent` does not recognise probably triggers neither callback. An exception in `onCreate` or `onNewIntent` is logged and swallowed. An exception in `handleAuthResp` or `handleSendMessageResp`, or in the casts before them, jumps to the catch in `onResp` and skips the `finish()` that follows.

The common cause is that closing is tied to success in particular branches, although it really belongs to the dispatch as a whole. I could add an `else` branch with `finish()`, another call in `onReq` and one in each catch. That still misses the intent that leads to no callback, and the next response type would have to remember the rule again. I prefer to make closing the duty of the two entry points, because every intent passes through `onCreate` or `onNewIntent`.

Those two methods already share the same shape: a try block around the super call and `handleIntent`, and a catch that logs under the method's name. A small private helper, `runAndClose`, can hold that shape. It runs the block, logs an exception with the callback name it is given, and calls `finish()` in a `finally`. I make it inline so that the super calls inside the block compile as if they stood directly in the method. The messages "onCreate" and "onNewIntent" passed to `L.error` stay as they are.

With that in place, the two `finish()` calls in `onResp` have no purpose, so I drop them and leave the method with forwarding only. If `handleIntent` calls back synchronously, which is probably the case, the response is forwarded first and the activity closes right afterwards. If a callback came later, it would still work: `onResp` hands `WxApi` nothing but the response object, and finishing an activity does not stop its methods from running. The only shift for the two handled types is that closing happens once `handleIntent` has returned, instead of inside the callback.

Requests need more than closing. WeChat sends one when the user does something there that should lead into this app, so closing silently would drop the user back where they came from. I therefore have `onReq` start the app's own launcher activity, found through `getLaunchIntentForPackage(packageName)`. I do not interpret the request content, because nothing in this activity knows which screen a given message belongs to, and guessing would be worse than the main entry. The lookup can return null, in which case `openApp` logs that and returns, and the activity still closes.

`onReq` gets its own try and catch, as `onResp` has. `startActivity` can throw, and without the catch the exception would travel through `handleIntent` and be logged as an `onCreate` or `onNewIntent` failure, which points at the wrong step. I start the launcher activity from within the callback, so with a synchronous callback it is requested before this activity finishes. Whether it resumes an existing task or creates a second main screen depends on how the launcher activity is declared in the manifest, and that still has to be checked on a device.

Take a response whose type is `COMMAND_SENDAUTH` but whose object is not a `SendAuth.Resp`. Under the present lines the cast throws a `ClassCastException`, the catch logs "onResp", `finish()` is never reached, and the empty activity stays. Under the new lines the same exception is logged in the same way, `handleIntent` returns normally, and the `finally` in `runAndClose` closes the activity. For a request, the present lines log "[onReq] req=..." and stop there, while the new ones log the same text, open the app and then close.

If `super.onCreate` itself throws, the exception is still swallowed as today, but the half-created activity is now finished instead of being kept. I use `finally` rather than a call after the catch, so that an `Error`, which the catch does not cover, also passes through `finish()` before it propagates. The comments that describe the activity staying up, the skipped `finish()` and the open activity for other response types become false, so they have to be rewritten too.

A test should pin down that the activity is finishing after each of these: a handled auth response, a handled send-message response, a response of another type, a request, an intent without any callback, and a `handleIntent` that throws. It should also verify that the two handled responses reach `handleAuthResp` and `handleSendMessageResp` exactly once. For the request it should check that the launcher activity is started, and that a missing launch intent causes no start but still closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK in a dedicated activity. onCreate and onNewIntent
  * both pass the launching intent to the shared WxApi, which dispatches back to onReq or onResp on
- * this activity. Auth and send-message responses are forwarded to WxApi and then close the
- * activity. Any other response type leaves it open.
+ * this activity. Auth and send-message responses are forwarded to WxApi, any other response is
+ * only logged, and a request from WeChat opens the app. The activity has no content of its own,
+ * so it closes after every dispatch, including one that fails or that leads to no callback.
  */
 package com.tencent.qqmusicpad.wxapi
 
@@ -25,14 +26,12 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        runAndClose("onCreate") {
             L.info(TAG, "onCreate")
             super.onCreate(savedInstanceState)
             // Exceptions here are only logged and swallowed, including any thrown by
-            // super.onCreate, so the activity stays up without dispatching.
+            // super.onCreate. The activity closes in that case as well.
             wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            L.error(TAG, "onCreate", e)
         }
     }
 
@@ -42,19 +41,24 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        try {
+        runAndClose("onNewIntent") {
             L.info(TAG, "onNewIntent")
             super.onNewIntent(intent)
             // Re-dispatches each new intent that is delivered to an already running instance,
             // using the same handler as onCreate.
             wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            L.error(TAG, "onNewIntent", e)
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
-        L.info(TAG, "[onReq] req=%s", baseReq)
+        try {
+            L.info(TAG, "[onReq] req=%s", baseReq)
+            // The content of the request is not interpreted, every request leads to the app's
+            // main entry.
+            openApp()
+        } catch (e: Exception) {
+            L.error(TAG, "onReq", e)
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -63,13 +67,11 @@
             when (baseResp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     // The cast depends on the type matching COMMAND_SENDAUTH. If it throws a
-                    // ClassCastException, the catch below logs it and finish is skipped.
+                    // ClassCastException, the catch below logs it and nothing is forwarded.
                     wxApi.handleAuthResp(baseResp as SendAuth.Resp)
-                    finish()
                 }
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                     wxApi.handleSendMessageResp(baseResp as SendMessageToWX.Resp)
-                    finish()
                 }
             }
         } catch (e: Exception) {
@@ -87,6 +89,32 @@
      */
     private val wxApi: WxApi get() = FrameworkRuntime.get(this).getManager(SnsApiManager::class.java).wxApi
 
+    /**
+     * Runs the dispatch of one intent and closes the activity afterwards, whatever the outcome.
+     * Exceptions are logged under the name of the [callback] and swallowed.
+     */
+    private inline fun runAndClose(callback: String, dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            L.error(TAG, callback, e)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, so that the user ends up in the app.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            L.info(TAG, "[openApp] no launch intent")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
